The row adapter of the elements calculator packs everything into one long `getView`: view inflation, title and subtitle with their layout rule, the current values, and the joined initial values. The "set text and show, or hide" step is written out twice. The loops carry redundant emptiness checks, and a single-value special case is tested inside the loop on every pass. A subclass that wants to change how one part of a row looks has to copy the whole method. The row should look exactly as it does today, but each part should be readable and replaceable on its own.

`getView` does two jobs at once. First it obtains a row view and its holder, either by inflating `R.layout.elements_calculator_list_row` or by reading the holder back from the tag of a recycled view. Then it fills that row from the `CalculatorElement` at the given position. The second job is a single block of about fifty lines. It covers four separate concerns: the title, the subtitle together with the vertical-centring rule on the title, the current values, and the initial values joined into one line. Each concern is marked only by a comment.

Two of those concerns repeat the same logic. For the subtitle, a non-null string is put into the view and the view is made `VISIBLE`; otherwise the view is set to `GONE`. For the initial values, a non-empty composed string is put into the view and made `VISIBLE`; otherwise the view is set to `GONE`. The visibility has to be set in both branches because rows are recycled. A view hidden for one element must be shown again for the next. That rule exists once in the code as a comment and is coded twice. I want it in one private helper that takes a text view and a string and hides the view when the string is null. The subtitle passes its value straight through. The initial values pass null when the composed text is empty. An empty subtitle is not null, so it still leaves the subtitle visible with no text, exactly as it does now.

The vertical-centring rule can be simplified in the same spirit. Today it is two `addRule` calls in opposite branches: `addRule(CENTER_VERTICAL, 0)` when there is a subtitle and `addRule(CENTER_VERTICAL)` when there is none. The one-argument form of `addRule` means the same as passing `RelativeLayout.TRUE` as the subject. So one call with the subject chosen by `subtitle != null` expresses the rule directly, and it no longer has to be read out of the two visibility branches.

The value loop is the most awkward part. Its condition is `(i < viewHolder.values.size()) && (!valueList.isEmpty()) && (i < valueList.size())`. The emptiness check is implied by the last comparison. Inside the loop, `valueList.size() == 1` is tested on every pass, although the list cannot change during the loop. With a single value the loop runs exactly once, for `i = 0`, and writes to the last text view. I plan to handle that case before any looping and return early. The general case then becomes a plain loop up to `Math.min` of the two sizes, and the reader sees the rule that extra values are dropped without working it out from a compound condition.

One subtlety matters there. If the holder has no value views at all, the current loop never runs, not even for a single value, because its first condition fails at once. `initViewHolder` as it stands always adds one view, but it is protected, and a subclass may fill the list differently. The new code therefore returns right after clearing when `viewHolder.values` is empty. That keeps the single-value path from calling `get(-1)`. Clearing every value view with an empty string first stays as it is, since that is what keeps a recycled row from showing an old element's values.

The initial-value loop has the same redundant `!valueList.isEmpty()`. Its body keeps calling `composeInitialValueString` with `i + 1 < valueList.size()` as the separator flag. That method is protected, so a subclass may override it to format values differently, and I keep every call to it the same. Only the loop condition shrinks to `i < valueList.size()`. The empty test on the result becomes `isEmpty()` instead of comparing against an empty literal. The two mean the same.

Why split into methods and not just tidy the block in place? The adapter is built through a helper method and chosen by a class alias in the configuration. That probably means variants of it are expected, and the holder already documents that several value views can exist. Once title and subtitle, values, and initial values are protected methods, a subclass can change the value layout without copying the inflation and recycling logic it has no reason to touch. Each method takes the holder plus either the element or the list it needs. `getView` is left with inflation, holder lookup, and three calls in the same order as today.

I also considered folding the inflation branch into a method. I leave it alone. It is already short, its comment about the tag is accurate, and changing it gives no one a better hook. `getItem` returning null is odd but outside this task. Changing it would change what callers get.

Names that callers depend on stay as they are: `setDataList`, `getCount`, `getView`, `composeInitialValueString`, `initViewHolder`, `CalculatorElementViewHolder` and its public fields, and `CLASS_ALIAS`. `ElementsCalculatorFragment` calls `setDataList` and the test calls `getView` with recycled rows; neither sees any difference. The new methods are additions. Nothing is removed from the public or protected surface.

Here is a first example: an element whose subtitle is null, with a single current value `v`, initial values `x` and `y`, and a holder with one value view. Today the title is set, the subtitle view goes `GONE`, and the title gets `CENTER_VERTICAL`. The loop runs for `i = 0`, sees a list of size one, and writes `v.toString()` into the last, here the only, value view. The initial-value loop appends `x` with the separator and `y` without it, which gives `x; y`, and the view is shown. The new code gives the same result: the centring subject is `TRUE`, the early return writes `v` into the last view, and the joined text `x; y` is passed to the helper, which shows it.

The second example is the recycled case from the test: an element with a subtitle and no initial values, drawn into a row that last showed an element without a subtitle but with initial values. Today the subtitle view is set and made visible again and the centring rule is cleared with `0`. The initial-value string comes out empty, so that view goes `GONE` but keeps its old text, which is harmless while it is hidden. With the new code the subtitle is passed to the helper and shown, the rule subject is `0`, and the helper receives null and sets `GONE`, again leaving the old text in place. The visible state is the same in both.

A test should pin down the cases where a rewrite can slip. An element with several values and one value view must show only the first value. With one value and several views, the value must land in the last view and the others must be empty. Recycling from a subtitled element to an unsubtitled one and back must switch the subtitle's visibility and the title's `CENTER_VERTICAL` rule each time. An element with no initial values must hide that view, and an element with three must show them with separators between and none at the end.

The comments move with the code they describe. The "a recycled row may come from an element without subtitle" remark and the top-heavy remark go into the javadoc of the title method. The remark about stopping at the shorter list and the one about the last view for a single value go into the values method's javadoc. The separator note stays next to the `composeInitialValueString` call. None of them becomes false. The comments left in `getView` are the one about initializing view components and the one about the tag, and both still hold.

@@ -83,65 +83,92 @@
 
 		final CalculatorElement currentElement = mDataList.get(position); 
 		
-		// title
-		viewHolder.title.setText(currentElement.getTitle());
-		
-		// subtitle
-		String subtitle = currentElement.getSubtitle();
+		bindTitle(viewHolder, currentElement);
+		
+		bindValues(viewHolder, currentElement.getCurrentValueList());
+		
+		bindInitialValues(viewHolder, currentElement.getInitialValueList());
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the element's title and, if it has one, its subtitle. A recycled row may come from an
+	 * element without subtitle, so the subtitle's visibility is always set. With no subtitle, the
+	 * title is centred vertically in the RelativeLayout so the row doesn't look top-heavy.
+	 * @param viewHolder the holder of the row to fill
+	 * @param element the element to display
+	 */
+	protected void bindTitle(final CalculatorElementViewHolder viewHolder, final CalculatorElement element) {
+		viewHolder.title.setText(element.getTitle());
+		
+		final String subtitle = element.getSubtitle();
+		showOrHide(viewHolder.subtitle, subtitle);
+		
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.title.getLayoutParams();
-		if (subtitle != null) {
-			viewHolder.subtitle.setText(subtitle);
-			// a recycled row may come from an element without subtitle
-			viewHolder.subtitle.setVisibility(View.VISIBLE);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-			
-		} else {
-			viewHolder.subtitle.setVisibility(View.GONE);
-			
-			// With no subtitle, the title is centred vertically in the RelativeLayout so the row
-			// doesn't look top-heavy.
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		}
-		
-		// values, cleared first so that a recycled row shows none of its former element's
-		List<CalculatorValue> valueList = currentElement.getCurrentValueList();
-		for (TextView textView : viewHolder.values) {
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, (subtitle != null) ? 0 : RelativeLayout.TRUE);
+	}
+
+	/**
+	 * Shows the given current values in the row's value TextViews. All of them are cleared first so
+	 * that a recycled row shows none of its former element's values. A single value always goes to
+	 * the last TextView, for example slot 2 of 3, as the ViewHolder documentation describes.
+	 * Otherwise the values fill the TextViews in order, stopping at the shorter of the two lists, so
+	 * extra values beyond the available TextViews are not shown.
+	 * @param viewHolder the holder of the row to fill
+	 * @param valueList the current values to display
+	 */
+	protected void bindValues(final CalculatorElementViewHolder viewHolder, final List<CalculatorValue> valueList) {
+		final List<TextView> valueViews = viewHolder.values;
+		for (TextView textView : valueViews) {
 			textView.setText("");
 		}
-		// The loop stops at the shorter of the two lists, so extra values beyond the available
-		// TextViews are not shown.
-		for (int i = 0; (i < viewHolder.values.size()) && (!valueList.isEmpty()) && (i < valueList.size()); i++) {
-			TextView textView = null;
-			
-			// A single value always goes to the last TextView, for example slot 2 of 3, as the
-			// ViewHolder documentation describes.
-			if (valueList.size() == 1) {
-				textView = viewHolder.values.get(viewHolder.values.size() - 1);
-				
-			} else {
-				textView = viewHolder.values.get(i);
-			}
-			
-			textView.setText(valueList.get(i).toString());
-		}
-		
-		// initial value(s)
-		valueList = currentElement.getInitialValueList();
-		StringBuilder composedString = new StringBuilder();
-		for (int i = 0; (!valueList.isEmpty()) && (i < valueList.size()); i++) {
+		if (valueViews.isEmpty()) {
+			return;
+		}
+		
+		if (valueList.size() == 1) {
+			valueViews.get(valueViews.size() - 1).setText(valueList.get(0).toString());
+			return;
+		}
+		
+		final int shownCount = Math.min(valueViews.size(), valueList.size());
+		for (int i = 0; i < shownCount; i++) {
+			valueViews.get(i).setText(valueList.get(i).toString());
+		}
+	}
+
+	/**
+	 * Shows the given initial values joined into one line, or hides the initial values view if
+	 * there are none to show.
+	 * @param viewHolder the holder of the row to fill
+	 * @param valueList the initial values to display
+	 */
+	protected void bindInitialValues(final CalculatorElementViewHolder viewHolder, final List<CalculatorValue> valueList) {
+		final StringBuilder composedString = new StringBuilder();
+		for (int i = 0; i < valueList.size(); i++) {
 			// The separator is appended only between items: values a, b, c give "a; b; c" with no
 			// trailing "; ".
 			composedString.append(composeInitialValueString(valueList.get(i), (i + 1 < valueList.size())));
 		}
 		final String initialValuesText = composedString.toString();
-		if (!"".equals(initialValuesText)) {
-			viewHolder.initialValues.setText(initialValuesText);
-			viewHolder.initialValues.setVisibility(View.VISIBLE);
+		showOrHide(viewHolder.initialValues, initialValuesText.isEmpty() ? null : initialValuesText);
+	}
+
+	/**
+	 * Shows <code>text</code> in the given view, or hides the view if <code>text</code> is
+	 * <code>null</code>. The visibility is always set, since a recycled row may have shown or hidden
+	 * the view for its former element.
+	 * @param textView the view to update
+	 * @param text the text to show, or <code>null</code> to hide the view
+	 */
+	private void showOrHide(final TextView textView, final String text) {
+		if (text != null) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.initialValues.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
